The requirement and attachment tests only ask about project 1400201, so nothing shows that these lookups stay within the project and document type they are given. A fulfilment row or attachment from one project, or a document of another origin type, could leak into another project's answer without any test failing. I want cases that pin down that such lookups come back empty.

Every fulfilment and attachment lookup in the current tests uses project 1400201 as its second argument. `buscarRequisitoCumplimiento(1400201L, 1400201L)` finds the "P" row. `buscarRequisitoCumplimiento(1400202L, 1400201L)` gives a DTO with a null id. `obtenerArchivoAdjunto` is called with requirement 1400201, -1L and 1400202, always for project 1400201. These checks show that the lookups find what belongs to that project. They do not show that the project argument or the document type actually narrows the search. Suppose a query in the store ignored the project id and matched only on the requirement: every current assertion would still pass. The attachment query is said to use the fixed type `ADJUNTO_PROYECTO`. If it ignored that type instead, the fixture would still not notice, because every seeded document already has that type.

The data needed to expose this is mostly in place. Project 1400202 exists. It has its own requirement 1400204 and no fulfilment rows or attachments of its own. Asking for requirement 1400201 on project 1400202 should give the same empty-DTO shape as the existing "no fulfilment" case. Asking for attachment 1400201 or -1L on project 1400202 should give null. Today those calls would probably return the "P" row, acta.pdf or otros.pdf if the origin filter were dropped. The document-type case needs one more row. I am adding document 1400203 for origin 1400202 and requirement 1400204, named ajeno.pdf. It uses the `tipoOrigen` created in `datos` rather than the attachment type. With a correct type filter, `obtenerArchivoAdjunto(1400204L, 1400202L)` gives null. Without one, it would give ajeno.pdf.

That row cannot reuse the shared `documento` statement, because that statement hard-codes ORIGEN_ID 1400201 and the comment above it describes both documents as belonging to that origin. A separate insert with its own comment keeps that comment true. The new row must not disturb the other tests. `obtenerDocumento(tipoOrigen, 1400299L)` looks up by type and origin, and 1400202 is not 1400299, so the save/modify/delete test still finds only its own document. The attachment lookups for project 1400201 are untouched, since the new row belongs to a different origin.

I am keeping the new assertions in two separate test methods beside the existing ones, one for fulfilment and one for attachments. A failure then points at the lookup that leaks. For fulfilment I only assert the null `getRequisitoId()`. The existing test already fixes the contract that a missing row comes back as an empty DTO rather than null. For attachments I assert null, matching the existing 1400202 case, where the result itself is null.

I am deliberately leaving out a check against origin 1400299. The document test creates and deletes a document there, and JUnit 4 does not promise the order of methods. Coupling to that origin would make the attachment test depend on a row that may or may not exist at the time. None of the existing assertions changes, so the current behaviour stays pinned exactly as before.

@@ -72,6 +72,10 @@
         String documento = "INSERT INTO SGP_DOCUMENTOS (DOCUMENTO_ID, ORIGEN_ID, CONVOCATORIA_REQUISITO_ID, TIPO_ORIGEN_ID, NOMBRE) VALUES (?, 1400201, ?, ?, ?)";
         Contenedor.sql(documento, 1400201, 1400201, ADJUNTO_PROYECTO, "acta.pdf");
         Contenedor.sql(documento, 1400202, null, ADJUNTO_PROYECTO, "otros.pdf");
+        // Document 1400203 belongs to origin 1400202 and requirement 1400204, but with the origin
+        // type created above instead of the attachment type, so it is not a project attachment.
+        Contenedor.sql("INSERT INTO SGP_DOCUMENTOS (DOCUMENTO_ID, ORIGEN_ID, CONVOCATORIA_REQUISITO_ID, TIPO_ORIGEN_ID, NOMBRE)"
+                + " VALUES (1400203, 1400202, 1400204, ?, 'ajeno.pdf')", tipoOrigen);
     }
 
     @Test
@@ -115,6 +119,24 @@
     }
 
     @Test
+    public void elCumplimientoDeOtroProyectoNoSeVe() throws Exception {
+        // The only fulfilment row for requirement 1400201 is for project 1400201, so project
+        // 1400202 gets the same empty DTO as a requirement without fulfilment.
+        assertNull(Contenedor.buscar(ProyectosServiceFacade.class).buscarRequisitoCumplimiento(1400201L, 1400202L).getRequisitoId());
+    }
+
+    @Test
+    public void losAdjuntosNoSeCruzanEntreProyectosNiTipos() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+
+        // acta.pdf and otros.pdf belong to origin 1400201, so project 1400202 sees neither of them.
+        assertNull(fachada.obtenerArchivoAdjunto(1400201L, 1400202L));
+        assertNull(fachada.obtenerArchivoAdjunto(-1L, 1400202L));
+        // ajeno.pdf matches requirement 1400204 and origin 1400202, but not the attachment type.
+        assertNull(fachada.obtenerArchivoAdjunto(1400204L, 1400202L));
+    }
+
+    @Test
     public void unDocumentoSeGuardaModificaConsultaYElimina() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
         DocumentoDTO nuevo = new DocumentoDTO();
